The names audit treats every final field as a constant, so an ordinary immutable instance field such as "final int count" is told to be all uppercase. That punishes good practice. Only static final fields should be held to the constant convention; final instance fields should follow the ordinary field convention, which means an uppercase final instance field will now be reported as a badly named field. The analyzer should also obey its own rules: its instance fields are written like constants though they are neither static nor final. Rule ids, severities, order and the serialVersionUID exemption must stay.

The heart of the matter is how the field check decides what a constant is. Today the exit method for SourceFieldVariable asks one question, Modifier.isFinal on the field's modifiers, and sends every final field except serialVersionUID to CONSTANT_NAME. Its own comment admits as much: any final field counts, static or not, and "final int count" fails UPPERCASED.

That is the wrong line to draw. In the usual Java convention a constant is a static final field. A final field without static is per-object state that happens not to change after construction, and people write it in the same lowercase style as any other field. Marking such a field final is something an audit should be glad to see, yet the present check answers it with a complaint about its name.

Take "private final int count". Under the present lines isFinal is true, the name is not serialVersionUID, and CONSTANT_NAME.verify receives "count". That rule is built with NameRule.UPPERCASED, so the field is reported under unconventional-constant-name. Remove the final keyword and the same name goes to FIELD_NAME, which only wants a lowercase start, and the complaint disappears. An audit whose advice can be satisfied by dropping final is giving bad advice.

With the new condition, both isStatic and isFinal must hold before a field counts as a constant. "private final int count" fails the first half, goes to the field rule and passes there. "static final int maxSize" meets both halves, so it still goes to the constant rule and is still reported. A static field that is not final goes to the field rule, as it does now.

The opposite case is one users will notice. "private final int MAX_COUNT", without static, is accepted today because it reaches the constant rule with an uppercase name. From now on it reaches the field rule, which wants a lowercase start, and is reported under unconventional-field-name. I think that is right: either the value belongs to the class and the author has forgotten static, or it belongs to the object and should be named like a field. I considered letting final instance fields pass under either style, but that would leave the audit with no opinion on which of the two they use, which is weaker than picking the convention that fits.

The serialVersionUID exemption stays inside the constant branch. The serialization mechanism expects that field to be static and final, so the proper declaration still lands there and is still skipped. A final serialVersionUID declared without static now reaches the field rule instead, and its lowercase first letter satisfies that rule, so it gains no report from the move.

Interface fields deserve a thought, because they are static and final whether or not the source says so. If getModifiers includes the implied modifiers, both halves of the condition hold and nothing changes for them. If it gives only the written ones, a bare "int LIMIT" already goes to the field rule today, and the one form that would move is an interface field written with final but without static. Which of the two getModifiers does still has to be checked against the parser model; I would not build a special case on a guess.

The analyzer's own fields show the same confusion from the other side. LOCALIZER, NAMES and the eight rule fields are instance fields, neither static nor final, yet they are written in constant style. By the analyzer's own non-final branch each of them would go to the field rule and fail for its uppercase start. Their javadoc even apologises for the mismatch. A class that enforces naming ought to read as an example of it, and once final instance fields are treated as fields there is a clean way to write these.

There are two ways to make them consistent: turn them into real static constants, or keep them as instance fields and name them so. Static ones would match the existing uppercase names and touch fewer lines, but every analyzer instance would then share the same rule objects. The javadoc says plainly that each analyzer builds its own, and a rule may well carry state set from outside, so sharing them is a behaviour change I have no reason to make. I keep them per instance and make them private final with lowercase names.

Final instance fields must be assigned in a constructor or an initializer, so a separate initialize method can no longer do the job. Its body becomes the body of the public constructor, which until now only called it. The construction sequence is unchanged: localizer first, then the category, then the rules. AuditAddin refers to the class as NamesAnalyzer.class, so it is probably instantiated reflectively, and the public constructor without arguments has to remain exactly that.

The localizer and the category are only needed while the rules are being built. Nothing in getRules or in the exit methods asks for them, so they become local variables of the constructor rather than two more fields. The rules receive the same objects they receive now.

For the names I add a Rule suffix, as in classNameRule and methodNameRule. The plain forms would collide in an irritating way: the exit methods already have locals called className, methodName, fieldName, parameterName and variableName, each holding the string under test. A field called className would be shadowed by that string, and classNameRule.verify(context, className) says far better what is happening.

The identifiers handed to the rules, such as "unconventional-field-name", are what messages and saved audit profiles would probably hang on, so every string stays as it is, as do the WARNING severity on the constructor-method check and the sequence in getRules. The comments need care as well: the header mentions initialize, the method check mentions METHOD_NAME, and the comment on the field check describes the old rule, so all three have to be brought in line.

Tests should pin down the field decision as a small table. A final instance "count" gives no report; a final instance "MAX_COUNT" gives the field rule's report; a static final "maxSize" gives the constant rule's report; a static final "MAX_SIZE" and a static final serialVersionUID give none. A static non-final "Total" should still be reported by the field rule, which catches a condition that looks at static alone. One more assertion that getRules returns the eight rules in their present order, all non-null, guards the move into the constructor.

@@ -2,9 +2,9 @@
  * Checks Java identifiers against naming rules in exit methods for classes, methods, fields,
  * formal parameters and local variables. Each exit method picks the NameRule for its kind of
  * construct and calls verify, which decides whether there is a violation and reports it. Methods
- * also get a separate check for sharing their owning class's name. The constructor calls
- * initialize to build the category and the eight rules, and getRules returns them in a fixed
- * order.
+ * also get a separate check for sharing their owning class's name. Only static final fields count
+ * as constants. The constructor builds the category and the eight rules, and getRules returns the
+ * rules in a fixed order.
  */
 package oracle.jdevimpl.audit.java;
 
@@ -28,44 +28,44 @@
 public class NamesAnalyzer
 extends Analyzer
 {
-  private void initialize()
+  public NamesAnalyzer()
   {
-    LOCALIZER = Localizer.instance(NamesAnalyzerBundle.class);
-    NAMES = new Category("names", LOCALIZER);
+    Localizer localizer = Localizer.instance(NamesAnalyzerBundle.class);
+    Category names = new Category("names", localizer);
     // This check is a plain Rule at WARNING severity, while each NameRule below gets ADVISORY from
     // its own constructor.
-    CONSTRUCTOR_METHOD_NAME =
-        new Rule("constructor-method-name", NAMES, Severity.WARNING, LOCALIZER);
+    constructorMethodNameRule =
+        new Rule("constructor-method-name", names, Severity.WARNING, localizer);
     // Constants must be all uppercase, classes and interfaces must start uppercase, and fields,
     // methods, parameters and variables must start lowercase.
-    CONSTANT_NAME =
-        new NameRule("unconventional-constant-name", NAMES, NameRule.UPPERCASED, LOCALIZER);
-    CLASS_NAME =
-        new NameRule("unconventional-class-name", NAMES, NameRule.CAPITALIZED, LOCALIZER);
-    INTERFACE_NAME =
-        new NameRule("unconventional-interface-name", NAMES, NameRule.CAPITALIZED, LOCALIZER);
-    FIELD_NAME =
-        new NameRule("unconventional-field-name", NAMES, NameRule.UNCAPITALIZED, LOCALIZER);
-    METHOD_NAME =
-        new NameRule("unconventional-method-name", NAMES, NameRule.UNCAPITALIZED, LOCALIZER);
-    PARAMETER_NAME =
-        new NameRule("unconventional-parameter-name", NAMES, NameRule.UNCAPITALIZED, LOCALIZER);
-    VARIABLE_NAME =
-        new NameRule("unconventional-variable-name", NAMES, NameRule.UNCAPITALIZED, LOCALIZER);
+    constantNameRule =
+        new NameRule("unconventional-constant-name", names, NameRule.UPPERCASED, localizer);
+    classNameRule =
+        new NameRule("unconventional-class-name", names, NameRule.CAPITALIZED, localizer);
+    interfaceNameRule =
+        new NameRule("unconventional-interface-name", names, NameRule.CAPITALIZED, localizer);
+    fieldNameRule =
+        new NameRule("unconventional-field-name", names, NameRule.UNCAPITALIZED, localizer);
+    methodNameRule =
+        new NameRule("unconventional-method-name", names, NameRule.UNCAPITALIZED, localizer);
+    parameterNameRule =
+        new NameRule("unconventional-parameter-name", names, NameRule.UNCAPITALIZED, localizer);
+    variableNameRule =
+        new NameRule("unconventional-variable-name", names, NameRule.UNCAPITALIZED, localizer);
   }
 
   public Rule[] getRules()
   {
     return new Rule[]
       {
-        CONSTRUCTOR_METHOD_NAME,
-        CONSTANT_NAME,
-        CLASS_NAME,
-        INTERFACE_NAME,
-        FIELD_NAME,
-        METHOD_NAME,
-        PARAMETER_NAME,
-        VARIABLE_NAME
+        constructorMethodNameRule,
+        constantNameRule,
+        classNameRule,
+        interfaceNameRule,
+        fieldNameRule,
+        methodNameRule,
+        parameterNameRule,
+        variableNameRule
       };
   }
 
@@ -73,12 +73,12 @@
   {
     String className = construct.getName();
     if(construct.isInterface())
-      INTERFACE_NAME.verify(context, className);
+      interfaceNameRule.verify(context, className);
     else
     {
       // Anonymous classes are not checked at all.
       if(!construct.isAnonymous())
-        CLASS_NAME.verify(context, className);
+        classNameRule.verify(context, className);
     }
   }
 
@@ -91,63 +91,52 @@
     String methodName = construct.getName();
 
     String className = construct.getOwningClass().getName();
-    // E.g. method Foo in class Foo is reported here, and METHOD_NAME below reports it too, because
-    // under the standard convention its leading uppercase F fails UNCAPITALIZED.
+    // E.g. method Foo in class Foo is reported here, and methodNameRule below reports it too,
+    // because under the standard convention its leading uppercase F fails UNCAPITALIZED.
     if(className.equals(methodName))
     {
-      ViolationReport report = context.report(CONSTRUCTOR_METHOD_NAME);
+      ViolationReport report = context.report(constructorMethodNameRule);
       report.addParameter("name", methodName);
     }
 
-    METHOD_NAME.verify(context, methodName);
+    methodNameRule.verify(context, methodName);
   }
 
   public void exit(final AuditContext context, final SourceFieldVariable construct)
   {
     String fieldName = construct.getName();
-    // Any final field, static or not, is checked as a constant, e.g. "final int count" fails
-    // UPPERCASED; serialVersionUID is exempt.
-    if(Modifier.isFinal(construct.getModifiers()))
+    int modifiers = construct.getModifiers();
+    // Only a static final field is a constant, and serialVersionUID is exempt. A final instance
+    // field, e.g. "final int count", is state of its object and is named like any other field.
+    if(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))
     {
       if(!"serialVersionUID".equals(fieldName))
-        CONSTANT_NAME.verify(context, fieldName);
+        constantNameRule.verify(context, fieldName);
     }
     else
-      FIELD_NAME.verify(context, fieldName);
+      fieldNameRule.verify(context, fieldName);
   }
 
   public void exit(final AuditContext context, final SourceFormalParameter construct)
   {
     String parameterName = construct.getName();
-    PARAMETER_NAME.verify(context, parameterName);
+    parameterNameRule.verify(context, parameterName);
   }
 
   public void exit(final AuditContext context, final SourceLocalVariable construct)
   {
     String variableName = construct.getName();
-    VARIABLE_NAME.verify(context, variableName);
+    variableNameRule.verify(context, variableName);
   }
 
-  public NamesAnalyzer()
-  {
-    initialize();
-  }
+  /** The rules are instance fields, so each analyzer builds its own rule objects. */
+  private final Rule constructorMethodNameRule;
 
-  /**
-   * Despite their constant-style names these are instance fields, so each analyzer builds its own
-   * rule objects.
-   */
-  private Localizer LOCALIZER;
-
-  private Category NAMES;
-
-  private Rule CONSTRUCTOR_METHOD_NAME;
-
-  private NameRule CONSTANT_NAME;
-  private NameRule CLASS_NAME; 
-  private NameRule INTERFACE_NAME; 
-  private NameRule FIELD_NAME;
-  private NameRule METHOD_NAME;
-  private NameRule PARAMETER_NAME;
-  private NameRule VARIABLE_NAME;
+  private final NameRule constantNameRule;
+  private final NameRule classNameRule;
+  private final NameRule interfaceNameRule;
+  private final NameRule fieldNameRule;
+  private final NameRule methodNameRule;
+  private final NameRule parameterNameRule;
+  private final NameRule variableNameRule;
 }
